The service grid assumes every icon value is a bare path on the picture server. An icon that holds only whitespace still counts as present, so the cell requests the server address plus those spaces instead of hiding the image. An icon that is already a full http or https address gets the server address glued in front, which gives an address that cannot load. Both cases should work: blank icons hidden, full addresses loaded as they are, and surrounding whitespace ignored.

Today getView decides about the image with TextUtils.isEmpty(item.aliasIcon). If that is false, it calls ImageLoader.displayImage with ApiConfig.picUrl + item.aliasIcon. The only value treated as "no icon" is null or the empty string. Anything else is taken to be a relative path on the picture server and appended as it stands.

That causes two kinds of broken cells. An aliasIcon of three spaces passes the isEmpty check, so the request goes to picUrl followed by the spaces. At best the cell shows service_icon_default where it should have no image at all. An aliasIcon that begins with "https://" is also appended to picUrl, producing picUrl immediately followed by "https://…". That address never resolves, so the real icon is never shown. Whitespace around an otherwise valid path, such as a trailing newline from the back end, also becomes part of the request.

I want one small private helper that turns an aliasIcon into the address to load, or null when there is nothing to load. It returns null for null or whitespace-only input. Otherwise it trims the value. If the trimmed value starts with http:// or https://, matched without regard to case, it returns that value unchanged. In every other case it returns ApiConfig.picUrl + the trimmed value. getView then hides the image when the helper returns null and otherwise passes the helper's result to displayImage, with service_icon_default as before.

I prefer a helper to stacking more conditions into the if in getView. It keeps getView readable and puts the rules for the icon value in one place. The scheme test uses String.regionMatches with ignoreCase rather than toLowerCase, so no Locale import is needed and the value itself is never case-altered. I leave the concatenation with picUrl as it is. Whether picUrl ends in a slash is a setting the current code already relies on, and changing that would affect every icon. The comment above the image block becomes false once blanks and full addresses are handled, so I rewrite it to describe the new rules.

Some cases should stay exactly as today. A plain relative path like "icons/a.png" still loads picUrl + "icons/a.png". Null and "" are still hidden, and the isNew badge and title are untouched. The new behaviour is that "   " is hidden, " icons/a.png\n" loads picUrl + "icons/a.png", and "HTTPS://…" or "http://…" loads unchanged. A value like "httpfoo.png" has no "://" after the scheme, so it is still treated as relative. A test of the helper should pin down these inputs: null, "", whitespace-only, padded relative path, lower- and upper-case absolute addresses, and the "httpfoo" near miss.

@@ -82,6 +82,29 @@
 		return items == null ? null : items.get(idx);
 	}
 
+	/**
+	 * 计算服务图标的完整地址
+	 * @param icon
+	 *      服务图标
+	 * @return 图标地址，图标为空或只有空白时返回null
+	 */
+	private String resolveIconUrl(String icon) {
+		if (icon == null) {
+			return null;
+		}
+		String trimmed = icon.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		// Icons that already carry an http or https scheme are loaded as they are, without the
+		// picture server's address in front.
+		if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+				|| trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+			return trimmed;
+		}
+		return ApiConfig.picUrl + trimmed;
+	}
+
 	@Override
 	public long getItemId(int position) {
 		return position;
@@ -105,14 +128,17 @@
 
 		title.setText(item.aliasName);
 
-		// The image is hidden when aliasIcon is empty; otherwise it loads
-		// the picture server's address (a setting) followed by aliasIcon, with service_icon_default passed as the default image.
-		if (TextUtils.isEmpty(item.aliasIcon)) {
+		// The image is hidden when aliasIcon is null, empty or only whitespace. Otherwise it loads
+		// the trimmed aliasIcon as is when it is already an http or https address, or else the
+		// picture server's address (a setting) followed by the trimmed aliasIcon, with
+		// service_icon_default passed as the default image.
+		String iconUrl = resolveIconUrl(item.aliasIcon);
+		if (iconUrl == null) {
 			
 			image.setVisibility(View.GONE);
 		} else {
 
-			ImageLoader.displayImage(context, image, ApiConfig.picUrl + item.aliasIcon, AppResources.drawable.service_icon_default);
+			ImageLoader.displayImage(context, image, iconUrl, AppResources.drawable.service_icon_default);
 		}
 
 		if (item.isNew) {
